A manual bookmark row reports only one kind of tap, the one on its button. Tapping the title or description does nothing, so a screen cannot react to the bookmark itself, for example by showing the place. Let callers optionally receive the row's item when its text is tapped, separately from the button. Existing calls must keep compiling, and their text must stay non-interactive.

ContentManualBookmarkEditButton takes one callback, onClickItem, and the header comment says that the row's button passes the item back through it. The Column that holds the title and description has only Modifier.weight(1f), so that modifier gives it no click handling. A user who taps the bookmark's name gets no response, and a caller has no parameter through which to ask for one. Reusing onClickItem for the text would be wrong, because a tap on the text would then trigger the button's action.

The obvious step is a second callback with a default value in the existing signature, but neither position is safe. Placed after onClickItem, it would become the last parameter, so a call with a trailing lambda would silently bind that lambda to the text instead of the button. Placed before onClickItem, it would capture a lambda passed as the third positional argument. I therefore keep the three-parameter function as it is and have it delegate to an overload that takes onClickContent as well. Neither callback has a default in the overload, so calls with two or three arguments can only resolve to the existing function.

onClickContent is nullable rather than defaulting to an empty lambda. An empty lambda would still install clickable, so the text would show a press indication and be announced as clickable while doing nothing. With null, the Column gets weight(1f) followed by a plain Modifier, which has no effect, so existing rows keep their present layout and behaviour. When a callback is present, clickable comes after weight(1f) and covers the whole width assigned to the Column, including the empty space beside a short title. The star icon stays outside the tappable area, which I find acceptable because the text column takes all the remaining width.

Take an item A and a caller that passes only onClickItem. Today a tap on the title of A calls nothing, and under the new code it still calls nothing, because the delegation passes null. Now take a caller that passes both callbacks with the same item. A tap on the title or description calls onClickContent(A) once and leaves onClickItem alone. As the header comment already warns, the text comes from state while the callback receives item, so a mismatched pair would report a bookmark other than the one displayed. That warning now applies to both callbacks, and the comment should say so.

A Compose UI test should pin three things. With only onClickItem supplied, the title node has no click action. With both supplied, tapping the title delivers the same item to onClickContent and does not invoke onClickItem. Tapping the button still invokes onClickItem alone. Compiling a call with a trailing lambda and checking that the button triggers it would also guard the choice of an overload.

@@ -2,11 +2,13 @@
  * Renders one manual bookmark row: a star icon, the bookmark's title and description stacked in a
  * column, and a transparent button that passes the row's item back through a click callback. The
  * caller supplies the list item and its state separately. Only the state feeds the text and only
- * the item reaches the callback, so both should describe the same bookmark, as the preview
- * arranges by passing button.state. A preview draws the row with sample values on white.
+ * the item reaches the callbacks, so both should describe the same bookmark, as the preview
+ * arranges by passing button.state. An overload also reports taps on the text column through a
+ * callback of its own. A preview draws the row with sample values on white.
  */
 package com.co.welvozo.ui.taxi.im.search.favorite.compose.component.map.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,25 @@
     state: ManualBookmarkItemState,
     onClickItem: (BookmarkListItem) -> Unit = {}
 ) {
+    ContentManualBookmarkEditButton(
+        item = item,
+        state = state,
+        onClickContent = null,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * Also reports taps on the title and description through onClickContent, separately from the
+ * button's onClickItem. A null onClickContent leaves the text non-interactive.
+ */
+@Composable
+fun ContentManualBookmarkEditButton(
+    item: BookmarkListItem,
+    state: ManualBookmarkItemState,
+    onClickContent: ((BookmarkListItem) -> Unit)?,
+    onClickItem: (BookmarkListItem) -> Unit
+) {
 
     val painter = painterResource(id = R.drawable.icon_star_solid)
     val title = state.title
@@ -70,7 +91,15 @@
             // this column take whatever width is left after the 28dp icon, the button and the two
             // 16dp gaps.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (onClickContent != null) {
+                            Modifier.clickable { onClickContent(item) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
